The ad list adapter asks for a native ad with every batch of rows it releases, and it also accepts every ad that arrives late. A long list of recordings therefore ends up with one ad for roughly every dozen files, and no screen can limit that. We want a per-adapter cap on the number of ad rows, which a subclass can set in its constructor the same way it sets the batch size. It should cover ads that arrive late as well as ads returned at once. The default stays unlimited, so current screens behave exactly as they do now.

Today the adapter places ads in three ways. setData asks AdManager for an ad and passes whatever comes back to loadAds(0, ...), which appends it ahead of the first batch. Each later call to loadAds with a positive position, triggered from onBindViewHolder when the last row is bound, asks for another ad and appends it ahead of that batch. Finally, any ad that was not ready at request time can show up later through canDisplay, which calls insertView to slot it into the list. None of these paths asks how many ad rows are already present, so the ad count grows with the list: one per batch, plus any late arrivals.

The adapter already has one tuning knob a subclass is expected to touch, batchSize, and its comment says subclasses may change it in their constructor before setData. An ad limit belongs to the same family. So I add a protected int maxAdCount next to batchSize, documented the same way. A negative value means no limit, and I make -1 the default so AudioAdapter and VideoAdapter keep today's behaviour untouched. A value of 0 means that batching still happens but no ad is ever requested or shown. I considered making 0 the "unlimited" value, but then nothing could express "no ads on this screen while still paging the rows", so negative-for-unlimited reads more honestly.

To enforce the cap the adapter needs to know how many ad rows it holds. It could count the View instances in items every time, but that means a scan on every request and every late callback. I keep a private adCount instead and keep it accurate at each point where an ad row enters or leaves items. Those points are the two items.add(adView) calls in loadAds, the two successful branches of insertView, and removeItem.

A small private helper, canShowMoreAds, holds the rule: ads must be enabled, and either maxAdCount is negative or adCount is still below it. Folding adsEnabled into the helper is harmless, because with ads disabled setData never goes near loadAds. It just makes the helper's answer true on its own terms.

In setData the counter is reset right after items.clear(), before the branch on adsEnabled, so every fresh data set starts at zero whichever branch runs. The first ad request is then wrapped: the listener and getAdView call stay as they are, but they only run when canShowMoreAds() is true. Otherwise a null view goes to loadAds(0, ...), which already treats null as "no ad row" and sets num to 0. With maxAdCount at 0 this means no request is sent to AdManager at all, which is better than requesting an ad and throwing it away. Sending the request would probably waste a fill from the ad network.

In loadAds, the branch for positive positions now starts with adView set to null and asks AdManager only when canShowMoreAds() is true. When a view comes back it is appended as before and adCount goes up. When no view comes back, num drops to 0 exactly as today. The position-0 branch keeps its shape and also increments adCount when it appends the view it was given. I don't add a second limit check there, because setData has already gated that request, and loadAds(0, ...) is only reached from setData. The comment on num, which says the count is zero only when no ad view is available, becomes false, so I extend it to mention the limit.

insertView is the one place where late ads enter. I put the limit check at its top and return false when the limit has been reached, so canDisplay reports the ad as not shown, which its callers in both listeners already pass through. Putting the check in insertView rather than in each canDisplay body covers both listeners with one check. It also catches the race where an ad requested under the limit arrives after other ads have filled the remaining room. Both successful branches then increment adCount before returning true. The method's javadoc already explains the meaning of false, and I add a sentence for the new reason.

removeItem now keeps the removed object from items.remove(index) and decrements adCount when it was a View. AudioAdapter and VideoAdapter call removeItem with the adapter position of a file row when a file is deleted, so in practice that path will almost always remove data. Still, if an ad row is ever removed, the freed slot should count again for later batches, and the guard against going below zero keeps the counter sane even if something removes rows the counter never saw. The parameter and return type of removeItem stay as they are, so those call sites compile unchanged.

One uncertainty remains. I assume getAdView either returns a view synchronously or reports it later through canDisplay, not both for the same request. That is probably how AdManager works, since the adapter already assumes it: both paths insert the view into items, and doing both would duplicate the row. Under that assumption each ad row is counted exactly once.

An example with the default: 30 files and batchSize 12. setData gets an ad at once, so items holds the ad plus 12 files, 13 rows. Binding index 12 calls loadAdsAfter(13), which appends another ad and 12 files and posts notifyItemRangeInserted(13, 13). Binding index 25 then appends an ad and the last 6 files, giving 33 rows with three ads. Because maxAdCount is -1, canShowMoreAds is always true while ads are enabled, and the result is identical to today.

The same 30 files with maxAdCount set to 1 in a subclass constructor behave differently. The first request goes out and its ad is appended, so adCount becomes 1 and items has 13 rows. Binding index 12 reaches loadAds(13), but canShowMoreAds is now false. No request is made, num is 0 plus 12, and the notification is notifyItemRangeInserted(13, 12). Binding index 24 leads to loadAds(25), which moves the remaining 6 files and notifies (25, 6). The list ends at 31 rows with one ad. If the first ad had come back late instead, items would start with 12 files. canDisplay would then insert the ad at index 1 through insertView, adCount would become 1, and later batches would again skip their requests.

The batching logic itself is unaffected. The pendingTotal check in onBindViewHolder, the strict greater-than on batchSize, and the Handler post that defers notifications out of binding all stay exactly as they are. The only difference a batch sees is whether its leading ad row exists, and num already had a path for that. getItem still returns null for View rows, so the test that collects files by skipping null items keeps working no matter how many ads are shown.

A test should pin down four things. With the default, the row count and the ad count match the current one-ad-per-batch pattern. With maxAdCount at 1, later batches contain only data rows, and an ad delivered through canDisplay after the limit makes insertView return false and leaves the item count unchanged. With maxAdCount at 0, setData never calls getAdView but still releases the first batch and pages the rest. And calling setData a second time resets the count, so the first ad of the new data set appears again.

@@ -38,6 +38,20 @@
      */
     protected int batchSize = 12;
 
+    /**
+     * Upper bound on the ad rows placed per setData, counting both ads returned at once and ads
+     * that arrive later through canDisplay. A negative value means no limit, which is the
+     * default; 0 keeps the list free of ads while data rows are still released in batches.
+     * Subclasses may change it in their constructor before setData.
+     */
+    protected int maxAdCount = -1;
+
+    /**
+     * Ad rows currently in items. Reset by setData and kept in step by insertView, loadAds and
+     * removeItem.
+     */
+    private int adCount = 0;
+
     // The list of data objects currently in this data set.
     private List<Object> items = new ArrayList<>();
 
@@ -73,6 +87,7 @@
      */
     public void setData(List<T> objects) {
         items.clear();
+        adCount = 0;
         if (adsEnabled) {
             // With ads enabled, rows are released in batches through loadAds instead of all at
             // once.
@@ -82,22 +97,26 @@
             }
             pendingTotal = pendingItems.size();
             // A returned ad view is placed ahead of the first batch. If the ad only arrives later,
-            // canDisplay places it after the first row.
-            loadAds(0, AdManager.getInstance().getAdView(adSlot, new NativeAd.NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public boolean canDisplay(View adView) {
-
-                    Logger.debug("onLoadAdView setData  adView:" + adView);
-                    if (adView != null) {
-                        return insertView(0, adView);
+            // canDisplay places it after the first row. No ad is requested when maxAdCount is 0.
+            View firstAd = null;
+            if (canShowMoreAds()) {
+                firstAd = AdManager.getInstance().getAdView(adSlot, new NativeAd.NativeAdListener() {
+                    @Override
+                    public void onAdLoaded() {
                     }
-                    return false;
-                }
-            }));
+
+                    @Override
+                    public boolean canDisplay(View adView) {
+
+                        Logger.debug("onLoadAdView setData  adView:" + adView);
+                        if (adView != null) {
+                            return insertView(0, adView);
+                        }
+                        return false;
+                    }
+                });
+            }
+            loadAds(0, firstAd);
         } else {
             if (objects != null) {
                 items.addAll(objects);
@@ -107,7 +126,11 @@
     }
 
     public void removeItem(int index) {
-        items.remove(index);
+        Object removed = items.remove(index);
+        // Removing an ad row frees room under maxAdCount for later batches.
+        if (removed instanceof View && adCount > 0) {
+            adCount--;
+        }
         notifyItemRemoved(index);
     }
 
@@ -178,8 +201,13 @@
     /**
      * Position 0 places the ad at index 1 so a data row stays first, or at 0 if the list is empty.
      * Any other position inserts only inside the current list; false means the ad was not shown.
+     * An ad that arrives after maxAdCount ad rows are already in place is not shown either.
      */
     private boolean insertView(final int position, View adView) {
+        if (!canShowMoreAds()) {
+            Logger.debug("insertView skipped, ad limit reached: " + maxAdCount);
+            return false;
+        }
         if (position == 0) {
             if (items.size() > 0) {
                 items.add(1, adView);
@@ -188,11 +216,13 @@
                 items.add(adView);
                 notifyItemInserted(0);
             }
+            adCount++;
             return true;
         } else {
             if (items.size() > position) {
                 items.add(position, adView);
                 notifyItemInserted(position);
+                adCount++;
                 return true;
             }
         }
@@ -212,26 +242,32 @@
         }
         // The first batch refreshes the whole list
         boolean insertRange = position != 0;
-        // Rows appended in this call: one for the ad, or zero when no ad view is available.
+        // Rows appended in this call: one for the ad, or zero when no ad view is available or
+        // maxAdCount ad rows are already in place.
         int num = 1;
         if (position > 0) {
-            adView = AdManager.getInstance().getAdView(adSlot, new NativeAd.NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public boolean canDisplay(View adView) {
-                    Logger.debug("onLoadAdView position:" + position);
-                    return insertView(position, adView);
-                }
-            });
+            // Once the limit is reached no further ads are requested for later batches.
+            adView = null;
+            if (canShowMoreAds()) {
+                adView = AdManager.getInstance().getAdView(adSlot, new NativeAd.NativeAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public boolean canDisplay(View adView) {
+                        Logger.debug("onLoadAdView position:" + position);
+                        return insertView(position, adView);
+                    }
+                });
+            }
             if (adView != null) {
                 Logger.debug("getAdView ad:" + adView + " position=" + position);
                 // Appended at the end, ahead of this batch, so the ad lands at the requested
                 // position.
                 items.add(adView);
+                adCount++;
             } else {
                 num = 0;
             }
@@ -239,6 +275,7 @@
             Logger.debug("getAdView adView:" + adView);
             if (adView != null) {
                 items.add(adView);
+                adCount++;
             } else {
                 num = 0;
             }
@@ -276,6 +313,14 @@
 
     }
 
+    /**
+     * True while another ad row may be placed under maxAdCount. Always false when ads are
+     * disabled.
+     */
+    private boolean canShowMoreAds() {
+        return adsEnabled && (maxAdCount < 0 || adCount < maxAdCount);
+    }
+
     protected int getLayoutId() {
         return R.layout.express_ad_view_item;
     }
